When an image fails to load on the full-screen viewer, the user is left looking at the no-image icon with nothing to do but leave the screen and open it again, even if the network only dropped for a moment. Let the user tap that icon to load the same image again, as often as needed, and show a short message on failure saying that this is possible. Pinching the icon or tapping elsewhere must not start a load, and screens whose image loads first time should behave as they do now.

The load happens exactly once. onCreate reads the "image" extra, finds the zoom view, and hands imageTarget to Picasso. If that request fails, onBitmapFailed dismisses the progress dialog and puts R.drawable.no_image_icon into zoomView, and that is the end of it: nothing in the activity can start a second request. A brief loss of connection is therefore as final as a missing image, and the only remedy is to leave and reopen the screen.

The failure path is a good base for a retry. The layout is still in place, zoomView still points at the view showing the icon, and imageTarget is a field, so it can be given to Picasso again without the weak reference becoming a problem. The URL needs no field of its own either, since the intent stays with the activity. So I move the request into a loadImage method that reads the extra each time, call it from onCreate, and call it again on a tap. The existing callbacks then do their usual work: onPrepareLoad shows the dialog, and onBitmapLoaded swaps in the new zoomable view.

The obvious way to catch the tap is a click listener on zoomView. I don't trust that here, because ZoomFunctionality handles pinch gestures and probably consumes touch events itself, in which case a click might never fire. Setting a touch listener on it could equally displace its own. Instead I override dispatchTouchEvent in the activity, let the views have the event first, and then show the same event to a GestureDetector. The return value is still whatever the superclass answers, so the zoom view's handling is undisturbed.

The detector sees every event, not only those after a failure, so that it always has a complete gesture to judge. The decision sits in onSingleTapUp, which acts only when loadFailed is true and the tap lies within the visible bounds of zoomView. A pinch or drag is not reported as a single tap, so zooming the icon doesn't trigger a request. loadImage clears the flag before asking Picasso, so a quick second tap can't start another load, and once an image has arrived taps mean nothing to the retry code. That also matters because zoomView still refers to the old view after the layout has been replaced.

Take an extra whose image is unreachable at first, and a zoom view covering 0,0 to 1080,1920. Today the icon appears, and a tap at 540,960 starts no request. With the change, the failure sets loadFailed to true and shows the message; the same tap finds the flag set and the point inside the bounds, clears the flag and requests the image again. If that succeeds the picture replaces the layout, and if it fails the icon and message return and another tap works. If the view covered only 0,0 to 1080,1600, a tap at 540,1800 would do nothing.

An icon that silently reacts to taps is hard to discover, so onBitmapFailed also shows a toast. I skip it when the activity is finishing, since the advice would otherwise turn up over another screen. The text is a literal for now because this change stays within the activity; moving it into string resources for translation is a sensible follow-up.

Callers start this activity with the "image" extra, and that contract is untouched, as are the public names zoomView and imageTarget. A test should fail the first request and check that a tap inside the icon issues exactly one more with the same address. It should also check that a tap before any failure, a tap outside the view and a tap after a successful load issue none, and that a second failure can be retried too.

@@ -2,13 +2,18 @@
  * Shows one image full screen with pinch zoom, taking its URL from the "image" extra. Picasso
  * loads it into imageTarget, and a progress dialog is shown while loading. A loaded bitmap
  * replaces the whole layout with a new black-backed ZoomFunctionality limited to 4x zoom. A
- * failure keeps the layout and puts the no-image icon into its zoom view.
+ * failure keeps the layout and puts the no-image icon into its zoom view, where a tap loads the
+ * same image again.
  */
 package com.valmerix.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -20,6 +25,11 @@
 public class ImageViewActivity extends AppCompatActivity {
     public ZoomFunctionality zoomView;
 
+    /** True from a failed load until the next one starts; only then does a tap retry. */
+    private boolean loadFailed;
+
+    private GestureDetector retryDetector;
+
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target, so a local target
      * could be collected before a callback arrives.
@@ -29,6 +39,10 @@
         public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
             ProgressDialogHelper.dismissProgress();
             ImageViewActivity.this.zoomView.setImageResource(R.drawable.no_image_icon);
+            ImageViewActivity.this.loadFailed = true;
+            if (!ImageViewActivity.this.isFinishing()) {
+                Toast.makeText(ImageViewActivity.this, "Image could not be loaded. Tap to retry.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -51,10 +65,42 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_image_view);
-        String image = this.getIntent().getStringExtra("image");
         // Assigned before the load starts so that onBitmapFailed finds the view.
         this.zoomView = (ZoomFunctionality) this.findViewById(R.id.zoomImage);
+        this.retryDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onSingleTapUp(MotionEvent event) {
+                if (!ImageViewActivity.this.loadFailed || !ImageViewActivity.this.isOnZoomView(event)) {
+                    return false;
+                }
+                ImageViewActivity.this.loadImage();
+                return true;
+            }
+        });
+        this.loadImage();
+    }
+
+    /**
+     * Watches for the retry tap here rather than with a listener on the zoom view, so that the
+     * view's own touch handling is left alone.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        this.retryDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private void loadImage() {
+        this.loadFailed = false;
+        String image = this.getIntent().getStringExtra("image");
         com.squareup.picasso.Picasso.get().load(image).into(this.imageTarget);
     }
 
+    private boolean isOnZoomView(MotionEvent event) {
+        Rect bounds = new Rect();
+        return this.zoomView.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
